The check for a newer version mixes several concerns in one nested callback. It decides whether the server's version beats the installed one, fills in the version info field by field, stores it, and works out whether this version was already prompted for. The "newer than installed" rule is also spelled out a second time where the stored info is read back, so the two could drift apart and the red dot would disagree with the check. Please simplify this so each rule is stated once and the check reads as a short sequence. Behaviour, stored keys and public methods must stay exactly as they are.

The part of the check that handles a successful answer does four jobs in a row inside one callback. It compares the reported version with the installed one, creates and fills a VersionUpgradeInfo through five setters, writes it to preferences, and then builds a per-version key to decide whether an automatic check may emit. Each job is simple, but together they bury the flow, which is really just: if the answer is a usable newer version, store it and perhaps emit it.

The real duplication is the version comparison. The callback tests newVersion.get() against AppVersion.getVersionCode() with a strict greater-than, and hasNewVersion applies the same strict comparison to the version code of the stored object. These are one rule: a version counts only if it is above the installed one. If somebody changed one to greater-or-equal and forgot the other, the check could store an info that the read side then denies, or the reverse. I want that comparison in a single private method, isNewer, used from both sides.

The outcome matters beyond this class. The about and settings screens branch on hasNewVersion, and the enterprise service screen branches on hasPendingUpgrade together with a font size flag. So both public methods keep their names, signatures and answers, and hasPendingUpgrade goes on delegating to hasNewVersion. The null test on the stored object stays in hasNewVersion, because it concerns whether anything is stored, not how versions compare.

The URL condition stays in the callback next to the call to isNewer. It would be tempting to fold the whole condition into the shared method, but the read side has no URL test today, and adding one there would quietly change what the method decides. Sharing only the part that is truly common keeps the refactoring honest. The remaining condition is then short enough to read on one line, and the example comment above it about versions 5 and 6 still describes it correctly.

Filling the info object moves to buildInfo, which takes the version code, the md5 and the URL as plain values, so it knows nothing about the out-parameter holders. It sets the same five properties in the same order, including the display version as the code turned into text and the default description from resources. I keep it out of the model class, since the description needs a context and the display version is a choice of this check. It is only called once the condition holds, so no resource lookup happens for an answer that offers nothing.

The prompting rule moves to claimPrompt. Today the condition is manual or flag not yet set, and the body sets the flag before emitting. I turn this round: an automatic check whose flag is already set gets false, and every other case sets the flag and gets true. The method both asks and records, so I choose a name that says so; a plain question such as shouldPrompt would hide the write. Splitting it into a query and a separate setter would leave the caller to remember the second step, which is the kind of detail I am trying to take out of the callback.

Take an installed version 5 and an automatic check that reports 6 with a non-empty URL. Under the present lines 6 > 5 holds, the info is stored with version code 6 and display version "6", the key is "upgrade_prompted_6", its flag defaults to false, so it is set and the info is emitted. With the new lines isNewer(6) is true, buildInfo gives the same object, it is stored under the same key, and claimPrompt(6, false) finds no flag, sets it and returns true, so the info is emitted. A second automatic check stores the info again and emits nothing in both forms.

A manual check on that same version emits each time. At present the flag is not even read when manual is true, because of the short circuit, and it is written again. The new method tests manual first, so it too skips the read and still performs the write. That write matters: a manual check that finds 6 first also silences the later automatic prompt for 6. At the other boundary, a reported 5 on an installed 5 fails the strict comparison in both forms and takes the else branch, exactly as an empty URL does.

The prefix of the flag key becomes a constant beside KEY_INFO, so the names this class writes to preferences sit together. Its text must remain upgrade_prompted_ followed by the version code, since flags already saved on devices are looked up by it; any other spelling would prompt people again for a version they have been told about. The order of storing first, then setting the flag, then emitting is also kept.

Tests should pin this down from the outside, since the new methods are private. Useful cases are an automatic check repeated for one version, a manual check after an automatic one, an automatic check after a manual one, an equal version, and a newer version with an empty URL. For hasNewVersion I would cover nothing stored, a stored version equal to the installed one, and one above it. The preferences, the login client and the installed version are reached statically, so such tests probably need some way to stand in for them, which still has to be checked.

@@ -33,6 +33,11 @@
     static final String KEY_INFO = "versionupgradeinfo";
 
     /**
+     * Followed by the version code; the flag is set once that version has been prompted for.
+     */
+    private static final String PROMPTED_KEY_PREFIX = "upgrade_prompted_";
+
+    /**
      * @param manual 用户手动检查时为 true；自动检查时同一版本只提示一次
      */
     public Observable<VersionUpgradeInfo> checkUpgrade(final boolean manual) {
@@ -51,21 +56,10 @@
             }
             // Example: installed 5, server says 6 with a URL, so the info is stored. If the server
             // says 5, or gives 6 with an empty URL, the stored info is removed.
-            if (newVersion.get() > AppVersion.getVersionCode() && url.get() != null && !url.get().isEmpty()) {
-                VersionUpgradeInfo info = new VersionUpgradeInfo();
-                info.setVersionCode(newVersion.get());
-                // The display version is just the code as text, for example "6".
-                info.setVersion(String.valueOf(newVersion.get()));
-                info.setMd5(md5.get());
-                info.setUrl(url.get());
-                info.setDescription(ContextHolder.get().getString(R.string.upgrade_default_description));
+            if (isNewer(newVersion.get()) && url.get() != null && !url.get().isEmpty()) {
+                VersionUpgradeInfo info = buildInfo(newVersion.get(), md5.get(), url.get());
                 PreferenceManager.getInstance().putObject(KEY_INFO, info);
-                String promptedKey = "upgrade_prompted_" + info.getVersionCode();
-                // Example: two automatic checks that both find 6 emit only the first time, because
-                // "upgrade_prompted_6" is set then. A manual check emits every time. A later
-                // version 7 uses a new key and is prompted again.
-                if (manual || !PreferenceManager.getInstance().getBoolean(promptedKey, false)) {
-                    PreferenceManager.getInstance().putBoolean(promptedKey, true);
+                if (claimPrompt(info.getVersionCode(), manual)) {
                     emitter.onNext(info);
                 }
             } else {
@@ -77,13 +71,39 @@
         }).compose(RxSchedulers.<VersionUpgradeInfo>applyIoMainSchedulers());
     }
 
+    private static VersionUpgradeInfo buildInfo(int versionCode, String md5, String url) {
+        VersionUpgradeInfo info = new VersionUpgradeInfo();
+        info.setVersionCode(versionCode);
+        // The display version is just the code as text, for example "6".
+        info.setVersion(String.valueOf(versionCode));
+        info.setMd5(md5);
+        info.setUrl(url);
+        info.setDescription(ContextHolder.get().getString(R.string.upgrade_default_description));
+        return info;
+    }
+
+    /**
+     * Decides whether this check may prompt for the version, and if so records that it did.
+     * Example: two automatic checks that both find 6 get true only the first time, because
+     * "upgrade_prompted_6" is set then. A manual check gets true every time. A later version 7
+     * uses a new key and is prompted again.
+     */
+    private static boolean claimPrompt(int versionCode, boolean manual) {
+        String promptedKey = PROMPTED_KEY_PREFIX + versionCode;
+        if (!manual && PreferenceManager.getInstance().getBoolean(promptedKey, false)) {
+            return false;
+        }
+        PreferenceManager.getInstance().putBoolean(promptedKey, true);
+        return true;
+    }
+
     /**
      * 已存下的新版本比本机版本新。
      */
     public static boolean hasNewVersion() {
         // Only the stored object is read; no network call is made here.
         VersionUpgradeInfo info = (VersionUpgradeInfo) PreferenceManager.getInstance().getObject(KEY_INFO, VersionUpgradeInfo.class);
-        return info != null && info.getVersionCode() > AppVersion.getVersionCode();
+        return info != null && isNewer(info.getVersionCode());
     }
 
     /**
@@ -93,4 +113,11 @@
         // Same answer as hasNewVersion.
         return hasNewVersion();
     }
+
+    /**
+     * The one rule for "newer": strictly above the installed version code.
+     */
+    private static boolean isNewer(int versionCode) {
+        return versionCode > AppVersion.getVersionCode();
+    }
 }
